The ad log is meant to hold one line per event, made of the word "event" followed by exactly three words: source, ad kind and step. Today logEvent pastes its arguments in exactly as given. A step written as a literal in capitals, such as the "DISMISS" the screen ad manager passes, shows up unlike every other step. An argument with spaces or a line break splits into extra words or extra lines. A blank argument leaves an empty field. Every event should come out as four lowercase words on one line, whatever the caller passes.

Right now logEvent builds its line as "event " + source + " " + kind + " " + step and hands it to AdLog.log unchanged. The header comment says each event is one line, and the constants all supply single lowercase words. The output only keeps that shape as long as every caller passes one of those constants. Nothing in the method itself enforces it.

At least one caller does not use a constant. The screen ad manager logs a dismissal with the literal "DISMISS". Its line becomes "event admob screenad DISMISS", while every other step in the log is lowercase: "shown", "loaded", "watchcompleted". Anything that counts or matches step words has to know about this one uppercase spelling. The constants exist precisely so that different names give identical log text, and a case difference quietly defeats that.

The same weakness covers whitespace. A source such as "my net" or a step such as "shown\nlater" gives "event my net banner shown" followed by a second physical line "later". That breaks both the one-line rule and the four-word shape. An empty kind gives "event admob  loaded", with a doubled space and an empty field. Null is already documented to appear as "null", so a reader of the log has a known placeholder for a missing value. A blank argument is equally missing and should look the same, rather than vanishing between two spaces.

I want to fix this inside logEvent and not by chasing each call site. The file's own job is to define the format of the ad log line, and the method is the single place every event passes through. Adding more constants, such as a DISMISSED step, would help that one caller but leave the method just as permissive for the next literal. Rejecting bad arguments with an exception would be far worse. Analytics logging must never take an ad flow down, and today every input, including null, produces a line.

So each of the three arguments goes through one small private helper. Null or blank input yields "null", which keeps the documented behaviour for null and extends it to blank strings. Otherwise the value is trimmed, every inner run of whitespace, line breaks included, becomes a single underscore, and the result is lowercased with Locale.ROOT. The root locale matters. With the device default, a language such as Turkish would lowercase an uppercase I to a dotless i, so the same literal would log differently on different phones. The whitespace pattern is compiled once as a private static Pattern and not rebuilt by replaceAll on every event. That needs imports for java.util.Locale and java.util.regex.Pattern. The "event" prefix itself stays as it is.

Every constant in the class is already a single lowercase word without whitespace, and the helper leaves such a word unchanged. So every call that passes constants logs exactly what it logs today. logEvent(ADMOB, BANNER, LOADED) still gives "event admob banner loaded". The native icon view's call with LEVEL_INFO, SOURCE_ADMOB_ICON and STEP_LOADED still gives "event info admob_icon loaded", because the underscore there is part of the constant, not something the helper adds. A session test probably matches lines by endsWith(WATCH_COMPLETED), and that keeps working because "watchcompleted" passes through untouched.

The one visible difference for callers is literals with capitals. logEvent(ADMOB, SCREEN_AD, "DISMISS") now gives "event admob screenad dismiss" instead of "event admob screenad DISMISS". That is the change the task asks for, so the comment on the steps section should say that a literal step is logged in lowercase. The header comment should state the four-word, one-line guarantee, and the example comment inside logEvent should show the dismiss case and mention blanks next to null. Anything reading the log for the uppercase "DISMISS" would have to be updated. Such a reader probably exists nowhere, since the rest of the log is lowercase, but that still has to be checked.

Some edge cases are worth spelling out. A value of only spaces, or only a newline, trims to empty and becomes "null". Leading and trailing whitespace is dropped, not turned into underscores, so " banner " logs as "banner". A tab between two words collapses with neighbouring spaces into one underscore, because the pattern matches runs. String.trim also strips other control characters below the space character at the ends. That is harmless here and only makes the output cleaner. Characters that are not whitespace, such as hyphens or digits, pass through unchanged apart from case.

A test should pin the unchanged output for a few constant triples and the lowercased "dismiss" line. It should check that "my net" with a newline-containing step stays on one line with underscores, giving "event my_net banner shown_later". It should also check that both null and "  " appear as "null", so a line always splits into exactly four words.

@@ -1,12 +1,19 @@
 /*
  * Each event is one line in the ad log: logEvent joins a source, an ad kind and a step after the
  * word "event". The constants supply those words, and many are aliases of one string, so different
- * names give identical log text.
+ * names give identical log text. Every argument is written as one lowercase word, so a line always
+ * holds exactly four words and a literal step matches the constant of the same spelling.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Ad events: network (or source), ad kind and step; each event goes to the ad log. */
 public class AdAnalytics {
+    /** Runs of whitespace inside one argument, which would otherwise split it into several words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Network and source names go in the first argument of logEvent.
      */
@@ -33,7 +40,8 @@
     public static final String LEVEL_ERROR = "error";
 
     /**
-     * Steps go in the third argument.
+     * Steps go in the third argument. A step given as a literal is logged in lowercase, so
+     * "SHOWN" and SHOWN give the same word.
      */
     public static final String START_LOAD = "startload";
     public static final String LOADED = "loaded";
@@ -76,8 +84,25 @@
     public static final String Click = CLICKED;
 
     public static void logEvent(String source, String kind, String step) {
-        // Example: logEvent(ADMOB, BANNER, LOADED) logs "event admob banner loaded"; a null
-        // argument appears as "null".
-        AdLog.log("event " + source + " " + kind + " " + step);
+        // Example: logEvent(ADMOB, BANNER, LOADED) logs "event admob banner loaded" and
+        // logEvent(ADMOB, SCREEN_AD, "DISMISS") logs "event admob screenad dismiss"; a null or
+        // blank argument appears as "null".
+        AdLog.log("event " + word(source) + " " + word(kind) + " " + word(step));
+    }
+
+    /**
+     * Turns one argument into a single log word: surrounding whitespace is dropped, inner runs of
+     * whitespace (including line breaks) become one underscore, and letters are lowercased with
+     * the root locale so the text does not depend on the device language.
+     */
+    private static String word(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "null";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll("_").toLowerCase(Locale.ROOT);
     }
 }
